A vendor's deletion date is not read strictly. A date that does not exist, such as 30 February, is silently turned into a different day, and extra text after a well-formed date is ignored. The vendor then carries a removal time that its entry never stated. Such values should count as unreadable, so that the vendor is dropped like one with any other malformed date. Valid dates must keep their current timestamps.

`parseDate` builds a `SimpleDateFormat` for the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its zone to UTC and returns `sdf.parse(date).time`. The comment above that return says that a string which does not match the pattern throws, and that inside `toVendor` this drops the vendor. That is only partly true. `SimpleDateFormat` is lenient by default, so out-of-range fields are carried over into the next larger unit. In addition, the single-argument `parse` may stop before the end of the string and does not complain about what is left.

Two inputs show the effect. `2023-02-30T00:00:00Z` currently gives 1677715200000, which is midnight UTC on 2 March 2023. `2023-05-01T00:00:00Z+02:00` currently gives 1682899200000, the same value as without the suffix, although the suffix suggests that the sender meant something else. With strict reading, both throw a `ParseException`. The plain `2023-05-01T00:00:00Z` still gives 1682899200000, because the pattern and the zone stay as they are.

Setting `isLenient` to false deals with the first case but not the second, since leniency governs field values and not leftover text. For the second I need the overload of `parse` that takes a `ParsePosition`, so that I can compare the final index with the length of the string. That overload returns null on failure instead of throwing, so the null has to become an exception explicitly. I use `ParseException`, the type that the single-argument `parse` already throws, and I give leftover text its own message so that the two causes can be told apart.

The alternative would be to treat an unreadable date as no date at all. I reject that, because the entry does state a removal, and a vendor without a timestamp would probably be taken as active. The existing comment already settles what a bad date means, which is that the vendor is dropped, so I only make more bad dates reach that outcome. The comment has to change as well, since leftover text is now caught by a separate check. The repository creates its mapper with default arguments and calls `toVendorList`, and neither the constructor nor that signature is affected. What it can notice is a vendor missing where it used to get one with a shifted date.

Strictness has a few side effects worth knowing. An hour of 24 or a second of 60 used to roll forward and is now refused, and so is a trailing space. Fractional seconds fail before and after, because the pattern expects the literal `Z` right after the seconds. A test should pin the exact timestamp of a valid date. It should also check that 30 February, month 13 and a suffix after the `Z` each leave that vendor out, while a valid vendor in the same list remains.

@@ -8,6 +8,8 @@
 import consent.vendorlist.StackData
 import consent.vendorlist.VendorData
 import consent.vendorlist.VendorList
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -42,12 +44,24 @@
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
         // cannot be shared across threads.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        // A lenient formatter would roll an impossible date such as February 30 over into the next
+        // month and return it as if it were valid.
+        sdf.isLenient = false
         // The trailing 'Z' is matched as a literal, so without this zone the time would be read in
         // the device's default zone.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // A string that does not match the pattern throws here; inside toVendor, that drops the
-        // vendor.
-        return sdf.parse(date).time
+
+        // A string that does not match the pattern, or that names an impossible date, throws here;
+        // inside toVendor, that drops the vendor.
+        val position = ParsePosition(0)
+        val parsed = sdf.parse(date, position)
+            ?: throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+        // The formatter stops at the end of the pattern and ignores the rest of the string, so
+        // leftover text has to be rejected separately.
+        if (position.index != date.length) {
+            throw ParseException("Unexpected text after date: \"$date\"", position.index)
+        }
+        return parsed.time
     }
 
     private fun toPurpose(purposeType: PurposeKind, purposeDto: VendorListDto.PurposeDto): PurposeData {
